The photo frame grid shows every entry in the LovePhotoFrame folder, not just pictures. Subfolders, text files, thumbnail caches and hidden files all land in the grid as broken cells. The order is whatever the file system returns, so it can change between runs and devices.

The grid should contain only image files, in a stable order by file name that ignores case. A folder that has entries but no images should get the existing "No Images Found" message rather than an empty-looking grid. People copy all sorts of things into that folder, and the grid should cope with that.

Right now `onCreate` calls `photoFolder.listFiles()` with no filter. The comment inside the else branch says it openly: every entry is listed, folders included. Each `File` becomes an absolute path in `imagePaths`, and that array goes to `PhotoListAdapter`. The adapter is almost certainly going to try to decode each path as a bitmap. A subfolder named "Album" or a stray "notes.txt" therefore turns into a cell with nothing in it. The other comment already admits that `listFiles` order is not guaranteed to be sorted, so the grid can reshuffle for no visible reason.

The cause is simply that the listing never asks what kind of entry it has. The fix belongs at the listing step. `File.listFiles` has an overload that takes a `java.io.FileFilter`, so only accepted entries reach `imageFiles`. The null-on-I/O-error behaviour stays the same, and so does the empty-array case, so the existing `imagePaths == null || imagePaths.length == 0` check keeps working unchanged. It now also covers a folder whose only contents are non-images. I like that this needs no new branch: the current toast "No Images Found" is exactly the right message for that situation, and its text stays the same.

I could instead filter inside the adapter, or skip entries inside the copy loop. Skipping in the loop would leave holes or force a second pass to size the array, because `imagePaths` is sized from `imageFiles.length` before the loop runs. Filtering in the adapter would push this screen's folder rules into a class that other screens probably also use, since the adapter itself starts `MainActivity`. Passing a filter to `listFiles` keeps the array length equal to the number of images, and it keeps the decision in the one place that owns the folder.

To decide whether an entry is an image, I check that it is a regular file (`isFile`), that it is not hidden, and that its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png, .gif, .bmp, .webp. I lower-case with `Locale.US` so that a device locale like Turkish cannot change how an "I" in "IMG_0001.JPG" is folded. Checking by extension rather than decoding headers keeps `onCreate` cheap on the main thread. It matches how people name files they copy onto the card. Rejecting hidden files keeps out dot-files such as a ".nomedia" marker or a file literally called ".png". The test is written as a private static helper, and a static `FileFilter` delegates to it, in the file's existing pre-lambda style.

For ordering I sort `imageFiles` after listing, with a comparator on `getName().compareToIgnoreCase`. Plain `Arrays.sort` on `File` would compare full paths case-sensitively. On a typical device that puts "Zoo.jpg" before "apple.jpg", which is not what a person browsing the grid expects. The sort runs only when `imageFiles` is not null, so the I/O-error path still falls through to the toast exactly as before.

While touching the loop I also move the `findViewById`, adapter construction and `setAdapter` calls out of it. Today they run once per entry and build a fresh adapter on every pass over a partly filled array. Only the last pass matters. Doing it once after the array is full gives the same final grid, without rebuilding the adapter for every image. The two comments about listing every entry and about unsorted order become false, so I rewrite them, along with the file header comment, which still says the screen lists every entry.

Here are two examples. Say the folder holds "b.PNG", "a.jpg", "notes.txt" and a subfolder "Album". Today the grid gets four paths in whatever order `listFiles` produced, and two of them are not pictures. With the change the grid gets two paths, the "a.jpg" path then the "b.PNG" path, because the names compare as "a" before "b" when case is ignored. Now say the folder holds only "notes.txt". Today `imagePaths` has length 1 and a one-cell grid appears. With the change `imageFiles` is empty, `imagePaths.length` is 0, and the "No Images Found" toast shows instead.

Some cases stay as they are. A missing folder still fails `isDirectory` and shows nothing. An unmounted card still shows "Error! No SDCARD Found!". An unreadable folder still gives a null array and the no-images toast. Files without any extension, or with an extension outside the list, such as .heic, are now left out. That is a deliberate narrowing, and it is easy to widen by editing one array. Hidden image files are skipped too, which I think users want.

Nothing outside this class needs to change. `PhotoListAdapter` still receives a `String[]` of absolute paths through the same constructor, and the fields keep their names. The test class launches `MainActivity` directly, so it can exercise all of this by seeding the folder. A test should put a mix of upper- and lower-case image names, a text file, a hidden ".x.png" and a subdirectory into LovePhotoFrame. It should then assert that the adapter holds exactly the image paths in case-insensitive name order. A second case should seed only non-image files and expect no adapter on the grid.

The new code needs `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All of them are standard library, so the only other place to touch is the import block.

@@ -1,8 +1,8 @@
 /*
  * Runs as a full-screen screen that sets a title font from assets. When external storage is
- * mounted, it lists every entry in the LovePhotoFrame folder there. The entries' absolute paths
- * are shown in a grid through PhotoListAdapter. An unmounted card, or a folder that is empty or
- * cannot be read, produces a toast instead of the grid.
+ * mounted, it lists the image files (by extension) in the LovePhotoFrame folder there, sorted by
+ * name. Their absolute paths are shown in a grid through PhotoListAdapter. An unmounted card, or
+ * a folder that holds no image files or cannot be read, produces a toast instead of the grid.
  */
 package com.pelrevo.lovecalculator;
 
@@ -15,11 +15,33 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.PhotoListAdapter;
 
 public class MainActivity extends BaseActivity {
+
+    // Lower-case file name endings that are treated as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    // Orders files by name, ignoring case, so the grid order is stable.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
 
     GridView photoGrid;
@@ -62,9 +84,13 @@
         // a grid nor a toast.
         if (photoFolder != null && photoFolder.isDirectory())
         {
-            // listFiles returns null on an I/O error; that case and an empty folder show the
-            // no-images message.
-            imageFiles = photoFolder.listFiles();
+            // listFiles returns null on an I/O error; that case, an empty folder and a folder
+            // without image files show the no-images message.
+            imageFiles = photoFolder.listFiles(IMAGE_FILTER);
+            if (imageFiles != null)
+            {
+                Arrays.sort(imageFiles, NAME_ORDER);
+            }
             imagePaths = imageFiles == null ? null : new String[imageFiles.length];
 
             if(imagePaths == null || imagePaths.length == 0)
@@ -74,17 +100,35 @@
 
             else
             {
-                // Every entry is listed, folders included.
+                // Only visible regular files with an image extension are listed; folders are
+                // skipped.
                 for (int i = 0; i < imageFiles.length; i++) {
-                    // Paths fill the array in listFiles order, which is not guaranteed to be
-                    // sorted.
+                    // Paths fill the array in name order, ignoring case.
                     imagePaths[i] = imageFiles[i].getAbsolutePath();
-                    photoGrid = (GridView) findViewById(R.id.grid_view);
-                    imageAdapter  = new PhotoListAdapter(MainActivity.this, imagePaths);
-                    photoGrid.setAdapter(imageAdapter);
                 }
+                photoGrid = (GridView) findViewById(R.id.grid_view);
+                imageAdapter  = new PhotoListAdapter(MainActivity.this, imagePaths);
+                photoGrid.setAdapter(imageAdapter);
             }
         }
+    }
+
+    // True for a visible regular file whose name ends with one of IMAGE_EXTENSIONS.
+    private static boolean isImageFile(File file)
+    {
+        if (!file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
